The list footer can only ever say "已经全部加载完毕". A screen that pages its data has no way to use that row to say that the next page is loading, or that loading failed and a tap will try again. Let a screen choose the footer's wording when it shows the footer and, if it wants, react to a tap on it. A changed wording has to appear the next time the list is refreshed, and one too long for the row should be cut with an ellipsis. Calling `showFooter()` with nothing must keep showing today's text, with no tap reaction.

The footer today is a `TextView` built in `onCreateViewHolder` for view type 2, and its text is a literal assigned right there. `showFooter()` only sets `hasFooter` to true. So the adapter can say whether the footer exists but not what it says, and "已经全部加载完毕" is true only once the last page is in. While a page is loading, or after a request has failed, the honest choices are to hide the row or to let it claim something false.

Swapping the literal for a property read at the same spot is the obvious first idea, and it is not enough. `onCreateViewHolder` runs when a holder is made, not each time the row is shown. `RecyclerView` keeps holders and reuses them for the same view type, so a footer made with one text can come back after a refresh still carrying it. The comment in `onBindViewHolder` says as much: with 5 items, position 5 is the footer and keeps the text set at creation. Wording that can change has to be applied at bind time.

At present `onBindViewHolder` has a single condition that lets only real items through to `bindView`. I split it into its two cases. An empty `datas` returns at once, so the placeholder stays untouched as it is now. A position equal to `datas.size` goes to a small private function that dresses the footer and then returns. Everything else reaches `bindView` with the same three arguments as before, so a screen's own binding code never meets a row without an item.

For the caller I want an overload of `showFooter` that takes the text and an optional action, not a pair of public properties. Wording and action belong together: "tap to retry" without an action is a lie, and "loading" with last time's retry action still attached is worse. Setting both in one call, with the action defaulting to null, means a new text always replaces the old action too. An enum of loading, failed and finished states would also work, but it would put every screen's phrasing inside the base adapter.

The no-argument `showFooter()` keeps its meaning by delegating with the all-loaded text. It therefore also resets whatever an earlier call set. That matters for the natural sequence in a paging screen: show a loading text, fetch, find that there is no more data, call `showFooter()`. If it only flipped the flag, the row would go on saying that it is loading. Existing code calls it without arguments, and that call still resolves to the same function because the new one requires a text.

Take `datas` with 5 items and a footer that has been created and bound once at position 5. Under the present lines, binding position 5 again does nothing, since 5 equals `datas.size`, and the row reads "已经全部加载完毕" whatever the screen would like to say. With the change, after `showFooter("加载中")` and a refresh, the same bind finds 5 equal to 5, sets the text to "加载中" and leaves the row deaf to taps. Position 4 goes to `bindView` with `datas[4]` in both versions.

Taps need some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows touches for nothing. When there is no action I clear the listener and then set `isClickable` to false, which is how a plain `TextView` starts out. When there is one, setting the listener turns clickability on again, so a reused holder can go from inert to tappable and back.

I also have to decide which action a tap runs if the screen has called `showFooter` again but has not refreshed the list yet. I take the action into a local value at bind time, so the tap does what the text on screen promises. Reading the property at tap time could run an action that belongs to wording the user has not seen. Refreshing stays the caller's job, as the comment above `hasFooter` already says. Notifying from inside `showFooter` would change the timing for screens that call it just before their own refresh.

The row has a fixed height of 32 dp, converted by `ContextUtil.dip2px`. That suits a short constant, but once callers supply the text a long sentence could wrap and be clipped inside the row. I limit the view to one line with an ellipsis at the end, which needs the `TextUtils` import. The all-loaded text is eight characters, so on any ordinary width it looks the same as before.

The class is open, which leaves two small cases. A subclass may build a different view for type 2, so the bind step uses a safe cast and leaves a footer that is not a `TextView` alone. A subclass may also bind its rows without calling super, so creation still assigns a text, now the current one, and such a footer is never blank. I do not know that either kind of subclass exists, but covering them costs one cast and one assignment.

The empty list does not change. It shows a single placeholder row, and `getItemViewType` answers 0 for it before it considers the footer, so a loading text set on an empty list stays out of sight until there are items. I state that in the comment on the new overload, because a screen may well try it during its first load. The comments that describe the footer as always saying that everything is loaded need to be brought up to date as well.

A test should reuse one footer holder instead of making a new one for each case, since reuse is where the creation-time approach fails. With 5 items, bind position 5 after `showFooter("加载失败") { ... }`, check the text, and check that a click runs the action once. Then call `showFooter()`, bind the same holder, and check that the text is "已经全部加载完毕", that the view is no longer clickable and that the action does not run again. An item position should still reach `bindView` with its item.

@@ -2,11 +2,13 @@
  * An adapter with three row kinds: rows inflated from the id layout and filled by bindView, a
  * placeholder inflated from the empty layout, and a centred text footer. getItemViewType picks the
  * kind from datas.size and position, while getItemCount decides whether the footer position exists
- * at all.
+ * at all. The footer's wording and its optional tap action come from showFooter and are applied
+ * each time the row is bound.
  */
 package com.quabeza.peipei.base
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * One row per item in datas. An empty list shows a single placeholder row. While hasFooter is set, a
- * footer row follows the last item.
+ * footer row follows the last item; it says that everything is loaded unless showFooter was given
+ * another text.
  */
 open class BaseRecylerAdapter<T>(
         var context: Context,
@@ -53,7 +56,13 @@
             val dip2px = ContextUtil.dip2px(context, 32f)
             textView.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px)
             textView.gravity= Gravity.CENTER
-            textView.text="已经全部加载完毕"
+            // The height is fixed, so a long text is cut with an ellipsis instead of wrapping out
+            // of the row.
+            textView.maxLines=1
+            textView.ellipsize=TextUtils.TruncateAt.END
+            // onBindViewHolder sets the text again on every bind; this one covers a subclass that
+            // binds its rows without calling super.
+            textView.text=footerText
             return BaseRecyclerViewHolder(textView)
         }
         val itemView = LayoutInflater.from(context).inflate(id, parent, false)
@@ -61,14 +70,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // Skips the placeholder (datas is empty) and the footer (position equals datas.size),
-        // since neither row has an item; with 5 items, position 5 is the footer and keeps the text
-        // set in onCreateViewHolder.
-        if (datas.size!=0 && datas.size != position)
+        // Neither the placeholder (datas is empty) nor the footer (position equals datas.size) has
+        // an item, so bindView never gets them; with 5 items, position 5 is the footer.
+        if (datas.size==0)
+            return
+        if (datas.size == position) {
+            bindFooter(holder)
+            return
+        }
         bindView(holder, datas[position],position)
     }
 
-    // 0: empty placeholder, 2: "all loaded" footer, 1: normal item
+    /**
+     * Applies the current footer text and tap action. Holders are reused, so whatever an earlier
+     * bind left behind is replaced here.
+     */
+    private fun bindFooter(holder: BaseRecyclerViewHolder) {
+        // A subclass may create another kind of footer view, which is left alone.
+        val textView = holder.itemView as? TextView ?: return
+        textView.text=footerText
+        // Taken now, so that a tap always matches the text on screen.
+        val action = footerAction
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { action() }
+        }
+    }
+
+    // 0: empty placeholder, 2: text footer ("all loaded" unless showFooter was given another text),
+    // 1: normal item
     override fun getItemViewType(position: Int): Int {
         if (datas.size==0)
             return 0
@@ -94,7 +127,28 @@
      * so the list changes only when the caller refreshes it.
      */
     var hasFooter =false
+
+    private val allLoadedText ="已经全部加载完毕"
+
+    // What the footer says and does from its next bind on; only showFooter changes them.
+    private var footerText: CharSequence =allLoadedText
+    private var footerAction: (() -> Unit)? =null
+
+    /**
+     * Shows the footer with the "all loaded" text and no tap action, whatever it showed before.
+     */
     fun showFooter(){
+        showFooter(allLoadedText)
+    }
+
+    /**
+     * Shows the footer with the given text, for example while a page loads or after it failed.
+     * onClick runs when the footer is tapped; without it the footer ignores taps. An empty list
+     * still shows only the placeholder. As with hasFooter, the caller has to refresh the list.
+     */
+    fun showFooter(text: CharSequence, onClick: (() -> Unit)? = null){
+        footerText =text
+        footerAction =onClick
         hasFooter =true
     }
     fun hideFooter(){
